On the settings screen, the picture-browsing and video-autoplay pickers ignore the saved setting. On first open they always highlight the middle option, whatever the row's label says, so confirming without scrolling can silently replace the user's choice. Later opens do not go back to the saved value either. Each picker should open with the currently saved option highlighted, every time it is opened, and fall back to the middle option when the saved value matches none of the three. The option texts, their order, the row labels and what gets saved must stay the same, and each option text should be defined only once.

The two mode rows on this screen each do two jobs: they show the saved mode as a label, and they open a picker to change it. The label follows the value that is handed to setPictuerText or setWifiText. The picker does not. When it is built it calls setSelectOptions(1), a literal, and nothing in either click branch reads the stored mode. So the row and the picker it opens can disagree about what the current setting is.

That is more than cosmetic. A picker confirms whatever is highlighted, so a user who opens it to see the options and then presses confirm without scrolling probably gets index 1 delivered to onOptionsSelect. The listener then updates the label and saves that index. A user who had deliberately chosen another mode loses it through an action that looks like accepting the current state.

Take a stored picture mode of 2. The label reads 默认加载高清大图. Under the present lines, the first tap builds the picker and highlights index 1, 自适应. Confirming straight away would pass 1 to the listener, and savePictureBrowseMode(1) would replace the 2. With the new lines the same tap passes 2 to setSelectOptions, so the highlighted text matches the label, and an immediate confirm saves 2 again.

There is a second side to this. The setSelectOptions call sits inside the null check, so it runs once per picker. On later taps only show() is called, and the highlighted row is whatever the wheel was left on. If someone scrolls to another option and backs out, the picker most likely reopens on that abandoned position. Changing the literal 1 into the stored value at build time would fix the first open and leave this untouched, so the selection has to be applied on every tap, just before show().

I read the stored value at tap time through DatasStore.getPictureBrowseMode() and DatasStore.getVideoPlaySettings(). The alternative is a pair of int fields updated by the listeners. That would add a second copy of each setting that could drift from the first. The listeners already save to DatasStore, so asking it again gives the last confirmed choice without any extra state. This assumes the getters return what was just saved, which is the natural reading of the pair but worth confirming in a test.

The stored value cannot go into setSelectOptions unchecked. The label setters already allow for an index that matches no option, because their last branch clears the text. A picker told to select position 5 of a three-item list could misbehave inside the library, and I don't want to depend on how it handles that. So an index outside the list falls back to position 1, which is what is highlighted today when the picker is first built.

With a stored video value of 5, then, setWifiText gives an empty label now and still does afterwards. The picker opens on 自适应 now and still does afterwards. The only difference for such a value is that the fallback also applies on later taps. Once the user confirms something, the saved index is one of 0, 1 or 2 and the ordinary path takes over.

The option texts deserve attention in the same piece of work. Each string is written twice, once when the picker list is filled and once in the if chain that turns an index into a label. The two copies agree only because someone kept them in the same order, and a comment in the picture listener has to point that out. Now that the picker's highlight must agree with the label as well, a third place would rely on that agreement. I would rather have one array per setting, where the position is the stored index, and let the list, the label and the range check all use it.

With the arrays in place, both label setters shrink to one line that looks up the text or yields an empty string. I keep setPictuerText and setWifiText as they are named, because the listeners call them and their meaning doesn't change. The strings are carried over character for character, including the wording of the cellular option, since altering visible text is not part of this job.

The two picker set-ups are identical apart from the list and the listener: same constructor argument, same setCyclic(false), same setCancelable(true). I move that into one builder that takes the labels and the listener. What differs stays in two small methods, one per setting, each with its own listener. I considered folding those into a single method driven by a mode flag, but it would need branches for the field, the getter, the saver and the label setter, and would read worse than two short methods.

The pickers are still created lazily on the first tap and kept in pk_picture and pk_video, so the list and the listener are still set once. Only the highlight becomes a per-tap matter, and the comment on those fields should say so. Within the listeners the order also stays: the label changes first, then the value is saved. The click branches themselves reduce to a call and a break, which makes the switch easier to follow.

A quick double tap on a row would apply the stored selection twice. Both calls land before the user has had time to scroll, so I see no practical harm and add nothing for it. The builder needs the list as an ArrayList, as the present code passes, so I wrap the array in a new ArrayList through Arrays.asList, which brings in one import. The code stays with anonymous listeners, in keeping with the rest of the class.

Nothing changes for whoever opens the screen. MineFragment starts it through jumpActivity with a context, and that entry point is not involved. There is also a Robolectric test that sets the activity up directly, and the layout and the bound fields it might look at keep their names. Saved indexes keep their meaning, so preferences written before this work are read the same way.

A test should pin the highlight rather than the structure. Store 0, tap the picture row, confirm without scrolling, and check that the stored mode is still 0 and the label still reads 默认加载普清图片. Then store 2 and repeat, and do the same for the video row. A reopen case matters too: choose an option, confirm, open again and confirm again, expecting no change. Finally, a stored value such as -1 should show an empty label and still open a usable picker on the middle option.

@@ -3,9 +3,9 @@
  * the image cache size with a confirm popup to clear it. Its bottom button either binds a phone
  * number or signs out, depending on the member's tourist state. onCreate binds views, sets the
  * title and back button, then initData fills the labels from the current member and the stored
- * preferences. Each picker is built on its first tap and reused, and saves the chosen index
- * through DatasStore. The cache popup is built by getPopupWindow and shown by showPop, and either
- * popup button dismisses it and sets the field to null.
+ * preferences. Each picker is built on its first tap and reused, opens on the stored option, and
+ * saves the chosen index through DatasStore. The cache popup is built by getPopupWindow and shown
+ * by showPop, and either popup button dismisses it and sets the field to null.
  */
 package com.torrato.aomeijia.ui.mine;
 
@@ -35,8 +35,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Option texts of the two settings. The position of a text is the index that DatasStore keeps,
+     * so the order must not change.
+     */
+    private static final String[] PICTURE_LABELS = {
+            "默认加载普清图片",
+            "自适应",
+            "默认加载高清大图"
+    };
+    private static final String[] VIDEO_LABELS = {
+            "WIFI下自动播放",
+            "自适应",
+            "蜂窝网路下自动播放"
+    };
+    /**
+     * Option highlighted when the stored index matches none of the labels.
+     */
+    private static final int FALLBACK_OPTION = 1;
 
     @Bind(R.id.account_tv)
     TextView accountTv;
@@ -58,7 +78,7 @@
     Button quiteTv;
     /**
      * Each picker is created on the first tap of its row and kept for the activity's life, so its
-     * list and listener are set only once.
+     * list and listener are set only once. The highlighted option is set again on every tap.
      */
     private OptionsPickerView pk_picture;
     private OptionsPickerView pk_video;
@@ -138,54 +158,10 @@
                 AccountSafeActivity.jumpActivity(this);
                 break;
             case R.id.browser_rl:
-                if (pk_picture == null) {
-                    pk_picture = new OptionsPickerView(this);
-                    ArrayList<String> pic_item = new ArrayList<>();
-                    pic_item.add("默认加载普清图片");
-                    pic_item.add("自适应");
-                    pic_item.add("默认加载高清大图");
-                    pk_picture.setPicker(pic_item);
-                    // Index 1 is the option highlighted when the picker is first built.
-                    pk_picture.setSelectOptions(1);
-                    pk_picture.setCyclic(false);
-                    pk_picture.setCancelable(true);
-                    pk_picture.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            // options1 is the picked index 0..2, in the same order as pic_item and
-                            // as the cases in setPictuerText; the label changes first, then the
-                            // value is saved.
-                            setPictuerText(options1);
-                            DatasStore.savePictureBrowseMode(options1);
-                        }
-                    });
-
-                }
-                pk_picture.show();
-
+                showPicturePicker();
                 break;
             case R.id.video_play_rl:
-                if (pk_video == null) {
-                    pk_video = new OptionsPickerView(this);
-                    ArrayList<String> video_item = new ArrayList<>();
-                    video_item.add("WIFI下自动播放");
-                    video_item.add("自适应");
-                    video_item.add("蜂窝网路下自动播放");
-                    pk_video.setPicker(video_item);
-                    pk_video.setSelectOptions(1);
-                    pk_video.setCyclic(false);
-                    pk_video.setCancelable(true);
-                    pk_video.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            // Same index order as video_item and setWifiText; the label is
-                            // updated, then the index is saved.
-                            setWifiText(options1);
-                            DatasStore.saveVideoPlaySettings(options1);
-                        }
-                    });
-                }
-                pk_video.show();
+                showVideoPicker();
                 break;
             case R.id.clean_memory_rl:
                 cleanMemory();
@@ -193,20 +169,74 @@
         }
     }
 
+    private void showPicturePicker() {
+        if (pk_picture == null) {
+            pk_picture = buildModePicker(PICTURE_LABELS, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    // options1 is the position in PICTURE_LABELS; the label changes first, then
+                    // the value is saved.
+                    setPictuerText(options1);
+                    DatasStore.savePictureBrowseMode(options1);
+                }
+            });
+        }
+        showModePicker(pk_picture, PICTURE_LABELS, DatasStore.getPictureBrowseMode());
+    }
+
+    private void showVideoPicker() {
+        if (pk_video == null) {
+            pk_video = buildModePicker(VIDEO_LABELS, new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    // options1 is the position in VIDEO_LABELS; the label is updated, then the
+                    // index is saved.
+                    setWifiText(options1);
+                    DatasStore.saveVideoPlaySettings(options1);
+                }
+            });
+        }
+        showModePicker(pk_video, VIDEO_LABELS, DatasStore.getVideoPlaySettings());
+    }
+
+    /**
+     * Builds a single-column picker over the given labels. The highlighted option is left to
+     * showModePicker.
+     */
+    private OptionsPickerView buildModePicker(String[] labels,
+                                              OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerView(this);
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(labels));
+        picker.setPicker(items);
+        picker.setCyclic(false);
+        picker.setCancelable(true);
+        picker.setOnoptionsSelectListener(listener);
+        return picker;
+    }
+
+    /**
+     * Highlights the stored option and opens the picker. This runs on every tap, so a position the
+     * user scrolled to but did not confirm is not kept.
+     */
+    private void showModePicker(OptionsPickerView picker, String[] labels, int stored) {
+        picker.setSelectOptions(hasOption(labels, stored) ? stored : FALLBACK_OPTION);
+        picker.show();
+    }
+
+    private static boolean hasOption(String[] labels, int type) {
+        return type >= 0 && type < labels.length;
+    }
+
+    private static String labelOf(String[] labels, int type) {
+        return hasOption(labels, type) ? labels[type] : "";
+    }
+
     /**
      * Turns a stored picture mode into its label; for example 2 gives the third label, and 5 or -1
      * gives an empty string.
      */
     private void setPictuerText(int type) {
-        if (type == 0) {
-            browser_tv.setText("默认加载普清图片");
-        } else if (1 == type) {
-            browser_tv.setText("自适应");
-        } else if (2 == type) {
-            browser_tv.setText("默认加载高清大图");
-        } else {
-            browser_tv.setText("");
-        }
+        browser_tv.setText(labelOf(PICTURE_LABELS, type));
     }
 
     /**
@@ -214,15 +244,7 @@
      * value clears the label.
      */
     private void setWifiText(int type) {
-        if (type == 0) {
-            video_play_tv.setText("WIFI下自动播放");
-        } else if (1 == type) {
-            video_play_tv.setText("自适应");
-        } else if (2 == type) {
-            video_play_tv.setText("蜂窝网路下自动播放");
-        } else {
-            video_play_tv.setText("");
-        }
+        video_play_tv.setText(labelOf(VIDEO_LABELS, type));
     }
 
     /**
